Binding transfers through a path expression are meant to do nothing when the path has no usable target, but two cases escape that rule. The target is held weakly and can vanish between the check that it exists and its use, so evaluation starts from null. And when a path fails to parse, whatever was read before the error stays in place, so later transfers can read or overwrite the wrong object. Transfers should work on the target that was checked, and a malformed path should still report its error but then expose no target and transfer nothing.

Both `writeTo` and `readFrom` obtain their value with the same expression: `getTarget() != null ? evaluate(getTarget()) : null`. That asks for the target twice. The first answer is only compared with null and thrown away; the second, which nothing checks, is what gets evaluated. Since the target sits behind a `WeakReference`, the two answers need not agree. No second thread of our own is required for that: a garbage collection between the two calls is enough, because the first result is not kept in any variable.

Take a target that is alive at the first call and collected before the second. Under the present lines the test passes, then `evaluate(null)` runs and the path's first step is handed null. What a step does with null is its own affair, but probably it fails, and in any case the null check was written to prevent exactly this. With the target held in a local variable, the same sequence cannot arise: either `start` is null and the transfer stops, or `start` is the object that was checked and it is the one passed to `evaluate`.

The second hole is in the constructor. The parser receives `this` and runs immediately, and on a `ParseException` the catch block only reports the error. The parser probably fills the expression as it advances, so a path whose first two parts are fine and whose third is malformed is left with a target and two steps. If `raiseError` returns, the constructor completes normally, and the default binding adds the new expression to its list like any other.

From there the object looks healthy. For that three-part path, `writeTo` would today copy the value reached after two parts into the destination's property, and `readFrom` would call `setValeur` on that intermediate object, which is worse because it overwrites data the developer never named. Once the expression is emptied on failure, `getTarget()` gives null, the value is null, and neither method touches anything.

For the constructor I call the existing `clear()` rather than resetting fields by hand, since it already detaches the target, the steps and the property together. It has to run before `raiseError`, not after, because that call may well not return normally. Rethrowing the `ParseException` is the other obvious option, but it would change what construction does for every binding with a bad path; the error keeps going through `WDErreurManager` with the same message and argument.

For the transfers, I could declare a local in each of the two methods, but the line is duplicated today and that is how the same flaw ended up in both. One small private method, `evaluateTarget()`, resolves once and evaluates from that reference, and both methods use it. I leave `getTarget()` itself alone apart from its comment, which should say that two successive calls can differ, so that nobody writes the check-then-call form again.

The collection binding also calls `getTarget()` and then walks the path with `evaluateAt` and `evaluateFrom`. For a malformed path it will now get null from `getTarget()` where it may have received an object before. It already has to cope with null there, because a collected target gives the same answer, so I do not expect a new case for it, though its handling is worth a quick check. For a well-formed path with a living target, both transfers give the same value to the same `setProp` and `setValeur` calls as now.

The collection race can be tested without relying on the collector: `target` can be set to a `WeakReference` subclass whose `get()` returns the object once and null afterwards. Today the second resolution yields null; afterwards the transfer must complete with the object from the first. A second test should build an expression from a path that breaks after a valid beginning, tolerate the reported error, and check that `getTarget()` is null and that both transfers leave their objects untouched.

@@ -50,12 +50,19 @@
     * L'analyse est effectuée immédiatement via {@link PathParser} ; une erreur d'analyse est signalée
     * à {@link WDErreurManager}.
     *
+    * <p>En cas d'erreur d'analyse, l'expression est vidée par {@link #clear()} : elle n'a plus ni cible,
+    * ni étape, ni propriété, et {@link #writeTo(WDObjet)} comme {@link #readFrom(WDObjet)} restent
+    * sans effet.</p>
+    *
     * @param pExpression expression de chemin à analyser.
     */
    PathExpression(String pExpression) {
       try {
          new PathParser(this).parse(pExpression);
       } catch (ParseException e) {
+         // L'analyseur a pu déposer une cible et des étapes avant l'erreur : un chemin incomplet
+         // désignerait un autre objet que celui demandé. On vide donc l'expression avant de signaler.
+         clear();
          WDErreurManager.raiseError(StringResources.getMainFormatted(message, pExpression));
       }
    }
@@ -128,12 +135,13 @@
 
    /**
     * Écrit la valeur courante du chemin vers l'objet donné, sur sa propriété {@link #property}.
-    * Si la cible ou la valeur est nulle, aucune action n'est effectuée.
+    * La cible n'est résolue qu'une seule fois ; si elle ou la valeur est nulle, aucune action
+    * n'est effectuée.
     *
     * @param pObjet objet de destination.
     */
    public void writeTo(WDObjet pObjet) {
-      WDObjet value = getTarget() != null ? evaluate(getTarget()) : null;
+      WDObjet value = evaluateTarget();
       if (value != null) {
          pObjet.setProp(property, value);
       }
@@ -141,19 +149,37 @@
 
    /**
     * Lit la propriété {@link #property} de l'objet fourni et l'affecte à la valeur du chemin.
-    * Si la cible ou la valeur du chemin est nulle, aucune action n'est effectuée.
+    * La cible n'est résolue qu'une seule fois ; si elle ou la valeur du chemin est nulle, aucune action
+    * n'est effectuée.
     *
     * @param pObjet objet source ; sa propriété fournit la valeur à propager.
     */
    public void readFrom(WDObjet pObjet) {
-      WDObjet value = getTarget() != null ? evaluate(getTarget()) : null;
+      WDObjet value = evaluateTarget();
       if (value != null) {
          value.setValeur(pObjet.getProp(property));
       }
    }
 
    /**
+    * Évalue l'intégralité du chemin à partir de la cible, résolue une seule fois.
+    * La référence forte locale garantit que l'objet contrôlé est bien celui transmis à la première étape,
+    * même si un ramasse-miettes intervient entre le contrôle et l'évaluation.
+    *
+    * @return la valeur du chemin, ou {@code null} si la cible n'est plus disponible.
+    */
+   private WDObjet evaluateTarget() {
+      WDObjet start = getTarget();
+      if (start == null) {
+         return null;
+      }
+      return evaluate(start);
+   }
+
+   /**
     * Renvoie l'objet cible (résolu depuis la {@link WeakReference}) ou {@code null} s'il est libéré.
+    * Deux appels successifs peuvent donner des résultats différents : l'appelant doit conserver
+    * la référence obtenue plutôt que de rappeler cette méthode après un contrôle.
     *
     * @return l'objet cible, ou {@code null} si la référence faible a été collectée.
     */
